The Wallet tests can hang forever. The helper that waits out Redeem's countdown polls the recorded output with no time limit. If Submit_Button_v never reports being enabled, the test never finishes and the run gives no clue why. That can happen if the countdown stalls, the Redeem click is refused, or the line's wording changes.

Wanted: a stalled countdown should fail the test within a bounded time, with a message that says what was awaited and shows the recorded output. The token and payment-method assertions should also say which step they check, so a failure explains itself.

Today `countdown()` is a bare loop. It checks whether `seen` contains "Submit_Button_v enabled" and sleeps 100 ms if not, and its own comment says it has no time limit. Every path that reaches the submit step goes through it: the payout test, the refusal test and, twice, the history test. Any reason that line never appears turns the test into an endless sleep. JUnit reports nothing, the build just stops, and whoever is looking has to attach a debugger to learn that the wait was stuck in Wallet.

The failure cases are easy to hit. If Redeem refuses because no method is chosen or the tokens are too few, it prints a Message_Label line instead of showing V_Arrangement, so the countdown never starts. The second wait in `historyListsEveryRequest` follows a `seen.reset()`, so if the second Redeem is refused, nothing the first round printed can satisfy it. A renamed component or a reworded "enabled" line has the same effect. In each case the useful evidence is what the screen printed instead, and that is exactly what `seen` holds.

So I want the wait to have a deadline, computed once from `System.currentTimeMillis()` before the loop. On each pass, if the line is still missing and the deadline has passed, it calls JUnit's `fail`. The message names the awaited line and the limit and appends the whole recorded output. For example, with the history test's second Redeem refused, the present loop sleeps forever. The new one fails after the limit, and its message ends with text such as "Message_Label text: You need at least 1000 tokens", which points straight at the cause.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule instead. Both would stop the hang, but they kill the test from outside with a generic timeout error and no view of `seen`. They would also bound whole tests, not just the wait on the countdown. Failing from inside the loop keeps the diagnosis next to the thing being waited for. It also needs only `fail`, which sits beside the `assertEquals` the file already imports statically.

The limit needs to be generous. These lines do not show how long the Redeem countdown runs, only that the clock text reaches 0 before the button is enabled. A limit close to the real duration would make slow machines fail spuriously. I will use 60 seconds in a named constant, so the message and the check cannot drift apart. A real run probably passes well inside that, so passing tests take no longer than today. The deadline is checked before each sleep and only after the line was found missing. A line printed just before the deadline is therefore still accepted on the next pass.

The other weak spot is the bare `assertEquals` calls on `tokens()` and `global("method")`. In `submitWithoutAccountOrWithOneTheTableRefusesKeepsTokens` the same `assertEquals(2500L, tokens())` appears twice. A failure there reads "expected:<2500> but was:<...>" with nothing to say whether the empty-account refusal or the failing query took the tokens. I will give each of these assertions a message that names the step: after the payout, after the empty-account refusal, after the failed insert, and the method chosen by Checkbox2. The expected and actual values stay exactly as they are. Only the message argument is new, so overload resolution is unchanged apart from the leading String.

Nothing here loosens a check. Every `saw`, `sawNot` and `assertEquals` still asserts the same thing. `countdown()` still returns as soon as the line appears and keeps its 100 ms poll. Its name and signature stay, so the callers in this class work as before. I will rewrite the comment above the loop and the Javadoc, since "no time limit" would become false.

A test should pin down that a countdown which never completes now ends in an AssertionError carrying the recorded output. Running `countdown()` after a Redeem that is refused for lack of a method would show it. However, that path deliberately takes the full limit, so I will not add it to the suite, to keep it fast. The existing tests exercise the bounded wait on the normal path.

@@ -6,6 +6,7 @@
 package io.zaldatec.siciolinfo_nr.Mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.appinventor.components.runtime.TinyDB;
 import org.junit.Test;
@@ -20,12 +21,23 @@
     saw("screen opened: Wallet");
   }
 
-  /** Waits out Redeem's countdown, until Submit_Button_v can be tapped. */
+  /** How long countdown() waits for Submit_Button_v before failing the test. */
+  static final long COUNTDOWN_LIMIT_MS = 60_000;
+
+  /**
+   * Waits out Redeem's countdown, until Submit_Button_v can be tapped. Fails, showing everything
+   * recorded so far, if that has not happened within COUNTDOWN_LIMIT_MS.
+   */
   static void countdown() throws Exception {
-    // Polls the recorded output every 100 ms with no time limit, returning only once that line has
-    // been printed.
-    while (!seen.toString().contains("Submit_Button_v enabled"))
+    // Polls the recorded output every 100 ms until that line has been printed or the limit passes,
+    // so a countdown that never ends (or never starts) fails the test instead of hanging it.
+    long deadline = System.currentTimeMillis() + COUNTDOWN_LIMIT_MS;
+    while (!seen.toString().contains("Submit_Button_v enabled")) {
+      if (System.currentTimeMillis() > deadline)
+        fail("Submit_Button_v was not enabled within " + COUNTDOWN_LIMIT_MS
+            + " ms of Redeem; output so far:\n" + seen);
       Thread.sleep(100);
+    }
   }
 
   @Test
@@ -36,7 +48,7 @@
     send("Checkbox2 Click");
     saw("Checkbox2 checked");
     saw("Checkbox1 unchecked");
-    assertEquals("Payoneer", global("method"));
+    assertEquals("method chosen by Checkbox2", "Payoneer", global("method"));
     send("Redeem_Button Click");
     saw("V_Arrangement shown");
     saw("Submit_Button_v disabled");
@@ -46,7 +58,7 @@
     saw("V_Clock_Text_copy text: 0");
     seen.reset();
     send("Account_TextBox Text me@pay.example", "Submit_Button_v Click");
-    assertEquals(0L, tokens());
+    assertEquals("tokens left after the payout", 0L, tokens());
     saw("Tokens_Label text: 0 tokens = 0 USD");
     saw("V_Notifier message: Your request was sent [OK]");
     send("V_Notifier AfterMessageDialog OK");
@@ -84,14 +96,14 @@
     countdown();
     send("Submit_Button_v Click");
     saw("Message_Label text: Enter your account");
-    assertEquals(2500L, tokens());
+    assertEquals("tokens after the empty-account refusal", 2500L, tokens());
     // The 300-character account is expected to make the query fail. The MySQL stub throws,
     // Form.handle passes the driver's message to processException, which prints it after error:,
     // and the handler stops before tokens are taken.
     send("Account_TextBox Text " + "a".repeat(300), "Submit_Button_v Click");
     saw("error: (conn=");
     sawNot("Your request was sent");
-    assertEquals(2500L, tokens());
+    assertEquals("tokens after the failed insert", 2500L, tokens());
   }
 
   @Test
